When a Condition is created inside a folder and the folder refuses it, the failure is swallowed. The Condition stays in the repository without a folder. The caller gets a normal-looking wrapper and has no way to find out, react, or retry.

Callers need two things. First, a way to ask at creation time that a filing failure fail the creation, just like any other creation error. Second, when they keep today's lenient behaviour, a way to see that filing failed and retry it, either into the intended folder or another one. Existing callers must behave as they do now.

The creating constructor of Condition takes a repository, a name and a parent folder. It casts the repository to the OMI interface and creates the remote object with createMetadata. It sets the public type and usage version, binds the wrapper by filling _repositoryObject, _repositoryFlag and the compatibility flags, and then calls parentFolderTarget.addItem(this). That call sits in its own try block, and the catch for ServiceException holds only the comment "Not treated". The comment above it states the consequence: the Condition exists in the repository even when it could not be filed in the folder.

This is the weak spot. The object is real and persisted, but the folder does not list it. The constructor returns normally, and nothing on the wrapper records that anything went wrong. A caller that builds conditions into a job's folder has no reason to suspect the folder is incomplete. The only signal, the ServiceException, is dropped on the floor. Every other ServiceException during creation is handled properly: the outer catch logs through logThrowable at WARN and rethrows as a RemoteException with the cause attached. Filing is the one step treated as optional with no trace.

I do not want to make the existing three-argument constructor strict. Some callers probably rely on creation succeeding when the folder is read-only or temporarily unavailable. Tightening that silently would turn working code into code that throws. So the three-argument constructor keeps its contract and gains a memory of the failure. A new four-argument constructor with a boolean requireFiling lets callers opt into strictness. The three-argument form simply delegates with false, so the null checks, the OMI cast and the creation sequence stay in one body.

For the strict path I considered throwing a fresh RemoteException straight from the inner catch. The outer catch already does exactly what is wanted for a creation failure: it logs, then wraps the message and the cause in a RemoteException. Rethrowing the ServiceException from the inner catch when requireFiling is true sends it into that handler. A filing failure then looks to the caller like any other creation failure, with the same exception type, the same logging and the original ServiceException as cause. The outer catch comment has to say this now, because it currently speaks only of creation errors.

The strict path has a cost that needs documenting, not hiding. By the time addItem runs, createMetadata has already made the object, and nothing in this class removes it again. With requireFiling set, the constructor throws and the caller never gets a wrapper, but the object stays in the repository without a folder. That is the same state the lenient path leaves behind, just reported loudly instead of silently. I state it in the javadoc of the new constructor so nobody reads "strict" as "transactional".

For the lenient path the wrapper needs to remember two things: the failure itself and the folder it was meant for. I keep them in two fields, _filingError and _pendingFolder. Before the inner try the constructor sets _pendingFolder to the target and clears _filingError. On success it clears _pendingFolder again. On failure without requireFiling it stores the exception. The class carries a serialVersionUID and is passed around as a Remote object, so I mark both fields transient. That keeps the serialized form as it is, and it avoids trying to serialize a folder reference that is probably a remote stub anyway. A deserialized copy then has both fields null, which reads as "nothing pending". That is the honest answer for a copy that cannot retry on the original's behalf.

Three public methods expose this. getFilingError returns the kept exception or null. fileInFolder takes any folder, calls addItem(this), clears both fields on success, and on failure stores and rethrows the ServiceException. retryFiling returns false when nothing is pending; otherwise it calls fileInFolder with the remembered folder and returns true. I declare RemoteException alongside ServiceException on the two filing methods because addItem on a folder interface may well be remote. Declaring it costs nothing even if it never occurs.

fileInFolder has two preconditions, and I check both up front. A null folder gets IllegalArgumentException, mirroring the constructor's own argument check. A wrapper with a null _repositoryObject gets IllegalStateException. Such wrappers come from the no-argument constructor, which getType already treats as unbound. Filing one would hand the folder a wrapper with no repository object behind it, and whatever addItem does with that is unlikely to be meaningful.

Take a concrete case: a folder whose addItem throws a ServiceException for a new Condition named "c1". Today, new Condition(repo, "c1", folder) returns a bound wrapper and the exception disappears. With the new lines, the same call still returns a bound wrapper. getFilingError() now returns that ServiceException, and retryFiling() calls addItem again on the same folder. If the folder accepts it this time, retryFiling() returns true and getFilingError() goes back to null. new Condition(repo, "c1", folder, true) instead logs at WARN and throws a RemoteException whose cause is that ServiceException.

When the folder accepts the Condition on the first try, behaviour is unchanged. addItem succeeds, _pendingFolder is cleared, _filingError stays null, getFilingError() returns null and retryFiling() returns false. The wrappers built by the other constructors never touch the new fields, so they report the same "nothing pending" state. That is correct: they wrap objects that already exist and were filed or not by someone else.

Callers elsewhere probably include the ETL objects test, which builds Condition reflectively from its class with type name "Condition". That path goes through the Class constructor, which I leave alone, so its expectations hold. getType is also untouched, and it still returns the public type read back from the repository object.

One subtle case: fileInFolder is called with a different folder while a pending failure from creation is still recorded. If it succeeds, both fields clear. The Condition is now filed somewhere, which is what the caller asked for, and retrying the original folder would file it twice. If it fails, _filingError is replaced with the new failure but _pendingFolder keeps the original target. A later retryFiling() therefore goes back to the folder chosen at creation, and I describe that in the javadoc.

A test should pin down several things. With a folder stub whose addItem throws, the three-argument constructor must return normally with getFilingError() holding that exact exception. The four-argument constructor with true must throw a RemoteException whose getCause() is that exception. After the stub starts accepting, retryFiling() must return true and clear the error. On a cleanly filed Condition, retryFiling() must return false without calling addItem again. fileInFolder on a wrapper from the no-argument constructor must throw IllegalStateException without calling the folder at all.

The class javadoc gets a short pointer to the new filing methods, so someone reading the class sees that a Condition created in a folder can report and retry a failed filing.

@@ -17,6 +17,9 @@
 
 /**
  * This class reflects condition objects in SAS OMI.
+ * <p>
+ * Conditions created inside a folder keep track of a failed filing in that
+ * folder, see getFilingError(), fileInFolder() and retryFiling().
  */
 public class Condition 
 	extends Metadata 
@@ -41,6 +44,18 @@
 		= new UsageVersion(1, 0);
 
     /**
+     * Folder given at creation time that has not accepted this Condition
+     * yet, or null. Transient, so the serialized form does not change.
+     */
+    private transient FolderInterface _pendingFolder;
+
+    /**
+     * Error raised by the last failed attempt to file this Condition in a
+     * folder, or null. Transient, so the serialized form does not change.
+     */
+    private transient ServiceException _filingError;
+
+    /**
      * @throws RemoteException
      */
     public Condition() 
@@ -95,6 +110,8 @@
 
     /**
      * Creates a Condition object and configuration using parameters.
+     * A failure to file the new object in parentFolderTarget does not
+     * abort the creation; it is kept and reported by getFilingError().
      * 
      * @param repository
      * @param name
@@ -106,6 +123,32 @@
 		RepositoryInterface repository, 
 		String name, 
 		FolderInterface parentFolderTarget)
+		throws RemoteException 
+	{
+        this(repository, name, parentFolderTarget, false);
+    }
+
+    /**
+     * Creates a Condition object and configuration using parameters,
+     * choosing how a failure to file it in the parent folder is handled.
+     * The object is created in the repository before it is filed, so it
+     * stays there without a folder even when requireFiling makes this
+     * constructor throw.
+     * 
+     * @param repository
+     * @param name
+     * @param parentFolderTarget
+     * @param requireFiling true to fail with a RemoteException when the new
+     *        object cannot be added to parentFolderTarget, false to keep the
+     *        failure for getFilingError() and retryFiling()
+     * @throws RemoteException
+     * 
+     */
+    public Condition(
+		RepositoryInterface repository, 
+		String name, 
+		FolderInterface parentFolderTarget,
+		boolean requireFiling)
 		throws RemoteException 
 	{
         // Each argument is required, so a null fails fast with IllegalArgumentException before the
@@ -133,16 +176,24 @@
             // read and write compatible at the current version.
             _repositoryFlag = 2;
             setRepository(repository);
+            _pendingFolder = parentFolderTarget;
+            _filingError = null;
             try {
-                // A failed addItem is ignored, so the Condition exists in the repository even when
-                // it could not be filed in the folder.
+                // A failed addItem leaves the Condition in the repository without a folder. With
+                // requireFiling it goes to the creation error handling below; otherwise it is kept
+                // so the caller can inspect it and retry the filing later.
                 parentFolderTarget.addItem(this);
+                _pendingFolder = null;
             } catch (ServiceException se) {
-                // Not treated
+                if (requireFiling) {
+                    throw se;
+                }
+                _filingError = se;
             }
         } catch (ServiceException e) {
-            // Creation errors are logged and rethrown, so callers never get a wrapper whose
-            // repository object is still null.
+            // Creation errors, and filing errors when requireFiling is set, are logged and
+            // rethrown, so callers never get a wrapper whose repository object is still null or
+            // that silently missed its folder.
             logThrowable(Level.WARN_INT,
                          e.getMessage(),
                          "com.ralnoro.services.information.metadata.Metadata", e);
@@ -165,4 +216,65 @@
 			return "Condition"; 
 		}
     }
+
+    /**
+     * Returns the error raised by the last failed attempt to file this
+     * Condition in a folder.
+     *
+     * @return the kept filing error, or null when the Condition was filed,
+     *         or was not created or filed through this wrapper
+     */
+    public ServiceException getFilingError()
+	{
+		return _filingError;
+	}
+
+    /**
+     * Files this Condition in the given folder. On success any kept filing
+     * error and pending folder are cleared. On failure the error is kept,
+     * while the folder given at creation time stays the one retryFiling()
+     * uses.
+     *
+     * @param folder folder that receives this Condition
+     * @throws ServiceException when the folder refuses the Condition
+     * @throws RemoteException
+     */
+    public void fileInFolder(FolderInterface folder)
+		throws ServiceException, RemoteException
+	{
+		if (folder == null) {
+			throw new IllegalArgumentException();
+		}
+		if (_repositoryObject == null) {
+			throw new IllegalStateException(
+				"Condition is not bound to a repository object");
+		}
+		try {
+			folder.addItem(this);
+		} catch (ServiceException se) {
+			_filingError = se;
+			throw se;
+		}
+		_filingError = null;
+		_pendingFolder = null;
+	}
+
+    /**
+     * Retries filing this Condition in the folder given at creation time,
+     * after that folder refused it.
+     *
+     * @return true when the Condition is now filed, false when no filing
+     *         was pending
+     * @throws ServiceException when the folder still refuses the Condition
+     * @throws RemoteException
+     */
+    public boolean retryFiling()
+		throws ServiceException, RemoteException
+	{
+		if (_pendingFolder == null) {
+			return false;
+		}
+		fileInFolder(_pendingFolder);
+		return true;
+	}
 }
